When someone returns from the comments screen, the feed can refresh the wrong row. If the feed was replaced while the screen was open, the new comment count and cleared new-flag may land on an item no longer shown, or a different row gets redrawn. When no room is selected any more, the rooms button takes the first slot, but that slot is not redrawn unless it was the one clicked. Returning should update and redraw the row for the same day or room, wherever it now sits, leave other rows alone if it is gone, and show the rooms button immediately.

Both comment callbacks close over two things taken at click time: a position and an item object. For a user-day row that is `position` and the `UsersDayItem` read from `feed[position]`; for a room row it is `localPosition` and `room`. The callback only runs when the comments screen returns, and nothing in it checks that those two values still describe the list the adapter holds by then.

They need not. `setData` assigns `this.feed = usersDay`, so every call swaps the whole list. The fragment creates the adapter once with itself and the view model, then feeds it through `setData`, so any delivery between the click and the result makes the captured position a guess. Whether a new list reuses the old item objects or builds fresh ones is decided elsewhere, and I should not depend on either.

Take a user-day row clicked at position 3, and suppose the feed is replaced by one with an extra day at the front and freshly built items. The result comes back with 5 comments. Today `refreshFeedComments` sets `comments` to 5 and clears `containsNew` on the old object, then calls `notifyItemChanged(3)`. The clicked day is now at position 4, built from another object, so it keeps its old count and flag while an unrelated row is rebound. If the objects were reused, the data would be right but the redraw would still hit row 3.

The room callback shares that weakness and adds one of its own. When `Key.ROOM` reads 0, it writes `RoomsButtonItem` into slot 0, or adds it to an empty feed, and then only calls `notifyItemChanged(localPosition)`. With a room clicked at position 2, slot 0 changes in the data but RecyclerView is told about row 2 alone. The view on screen for slot 0 still belongs to the previous item, although `getItemViewType(0)` now answers with the button's type. In the empty case an item appears without any insertion being announced.

The cure for the first problem is to treat the captured position as a hint and resolve the row against the current feed when the result arrives. `currentPositionOf` tries the hint first, comparing by instance, so the ordinary case where nothing moved ends up at the same row as now. Next it looks for the same instance elsewhere, which covers a list that shifted but kept its objects. Only then does it fall back to a content match supplied by the caller.

For the content match I use what the click handlers already treat as the target of the comments screen: date and email for a user day, `roomId` for a room. Both are passed into `CommentsActivityDto`, so two rows agreeing on them would open the same comments. Comparing whole items with `==` would be the shorter route, but it would depend on how the item classes define equality, and a rebuilt item with a different comment count could well fail to match. The assumption that a feed holds one row per day and email is probably sound; if it were broken, the first match would win.

I considered keeping the ViewHolder and asking for its adapter position in the callback. That fails because a holder can be recycled for another row while the comments screen is open, or be detached and answer `NO_POSITION` for a row that still exists. Refusing updates in `setData` until the result arrives would be worse, since it would hold back fresh content only to protect an index.

Once the row is found, its own object has to receive the count, not just the captured one. I keep writing to the captured item as well: `refreshFeedComments` is public and mutates its argument today, and another list may still hold that object. When both are the same instance, the second assignment simply repeats the first. The signature of `refreshFeedComments` stays as it is, with `position` now meaning where the item was clicked, and a count of 0 or less still changes nothing there.

The room logic moves out of the click lambda into a private `refreshRoom`, because with lookup and correct notifications it is too much to nest that deeply. It reads `Key.ROOM` once. On 0 it puts the button in place and announces exactly that: `notifyItemInserted(0)` for an empty feed, `notifyItemChanged(0)` otherwise. Only then does it look up the clicked room, so a room just overwritten in slot 0 is not found by its own instance.

With the earlier example, a room clicked at 2 while `Key.ROOM` reads 0, the new lines announce a change at 0 and then one at 2, so the button appears and the clicked row is still redrawn. With an empty feed they announce one insertion at 0 and the lookup finds nothing. With a room selected and a count of 0, no count or flag changes, but the clicked room is still rebound wherever it sits, which keeps the present behaviour of redrawing in every branch.

A row that has left the feed yields `NO_POSITION`. That constant is -1, the same value `indexOfFirst` returns on a miss, so no translation is needed. For user days the function returns before touching the feed; for rooms, `getOrNull` on -1 gives null, the safe assignments do nothing, and no redraw of the clicked row is sent. Some neighbour being rebound in its place was never useful. The comments that describe the captured position as the row to redraw have to change as well, and `setData` deserves a remark that positions taken earlier do not survive it.

A test should register an adapter data observer and pin down the notifications along with the item state. The cases worth having are a replaced feed with rebuilt items at shifted positions, a shifted feed with the same instances, and a day missing from the new feed, which must produce no notification from the callback. For rooms, it should cover `Key.ROOM` reading 0 with a click away from slot 0, and the same with an empty feed, where an insertion at 0 is expected. An unmoved row with a positive count should still give one change at its own position.

@@ -2,8 +2,8 @@
  * Drives the feed RecyclerView: setData diffs a new FeedItem list against the current one, each
  * item chooses its holder through viewType and binds itself, and onCreateViewHolder wires clicks
  * into FeedViewModel and the fragment. Clicks on user-day and room rows open the comments screen
- * through the fragment's contract and, on return, update that row's comment count and new-flag in
- * place before redrawing it.
+ * through the fragment's contract and, on return, find that row again in the current list, which may
+ * have been replaced meanwhile, update its comment count and new-flag and redraw it.
  */
 package com.welretro.booze.feed
 
@@ -40,6 +40,21 @@
      */
     override fun getItemViewType(position: Int): Int = feed[position].viewType
 
+    /**
+     * Where item is now: clickedAt while that row still holds it, otherwise the row holding the same
+     * instance, otherwise the first row that isSameRow accepts. NO_POSITION, which equals the -1 of
+     * indexOfFirst, means the row has left the feed.
+     */
+    private fun currentPositionOf(
+        clickedAt: Int,
+        item: FeedItem,
+        isSameRow: (FeedItem) -> Boolean
+    ): Int {
+        if (feed.getOrNull(clickedAt) === item) return clickedAt
+        val moved = feed.indexOfFirst { it === item }
+        return if (moved != RecyclerView.NO_POSITION) moved else feed.indexOfFirst(isSameRow)
+    }
+
 
     /**
      * Click handlers are attached once per holder and look up the current item at click time; an
@@ -67,8 +82,8 @@
                         val position = absoluteAdapterPosition
                         if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                         val item = feed[position] as UsersDayItem
-                        // The result callback reuses the position captured at click time to redraw
-                        // that row.
+                        // The position captured at click time is only a hint for the result
+                        // callback, since the feed can be replaced before the result arrives.
                         fragment.contract
                             .launch(
                                 CommentsActivityDto(
@@ -97,22 +112,7 @@
                         fragment.contract
                                 .launch(
                                     CommentsActivityDto(room.name, "", room.image, room.roomId, room.comments) to { comments ->
-                                        if (Prefs.getInt(Key.ROOM) == 0) {
-                                            // When Key.ROOM reads 0, slot 0 of the feed becomes
-                                            // the rooms button, or the button is added to an empty
-                                            // feed; otherwise a positive count updates the room.
-                                            if (feed.isEmpty()) {
-                                                feed.add(RoomsButtonItem)
-                                            } else {
-                                                feed[0] = RoomsButtonItem
-                                            }
-                                        } else if (comments > 0) {
-                                            room.comments = comments
-                                            room.containsNew = false
-                                        }
-                                        // The clicked row is redrawn in every branch, including
-                                        // when comments is 0.
-                                        notifyItemChanged(localPosition)
+                                        refreshRoom(comments, localPosition, room)
                                     }
                                 )
                     }
@@ -132,15 +132,52 @@
         }
 
     /**
-     * A count of 0 or less changes nothing; e.g. 3 sets item.comments to 3, clears containsNew and
-     * rebinds that row.
+     * A count of 0 or less changes nothing; e.g. 3 sets comments to 3 and clears containsNew on item
+     * and on the row now showing the same day, then rebinds that row. position is where item was
+     * clicked; a day that has left the feed is not rebound.
      */
     fun refreshFeedComments(commentsCount: Int, position: Int, item: UsersDayItem) {
         if (commentsCount > 0) {
             item.comments = commentsCount
             item.containsNew = false
-            notifyItemChanged(position)
+            val current = currentPositionOf(position, item) {
+                it is UsersDayItem && it.date == item.date && it.email == item.email
+            }
+            if (current == RecyclerView.NO_POSITION) return
+            val shown = feed[current] as UsersDayItem
+            shown.comments = commentsCount
+            shown.containsNew = false
+            notifyItemChanged(current)
         }
+    }
+
+    /**
+     * When Key.ROOM reads 0, slot 0 of the feed becomes the rooms button, or the button is added to
+     * an empty feed; otherwise a positive count updates the room. The clicked room is redrawn in
+     * every case, including a count of 0, as long as it is still in the feed.
+     */
+    private fun refreshRoom(commentsCount: Int, position: Int, room: RoomItem) {
+        val noRoom = Prefs.getInt(Key.ROOM) == 0
+        if (noRoom) {
+            if (feed.isEmpty()) {
+                feed.add(RoomsButtonItem)
+                notifyItemInserted(0)
+            } else {
+                feed[0] = RoomsButtonItem
+                notifyItemChanged(0)
+            }
+        }
+        val current = currentPositionOf(position, room) {
+            it is RoomItem && it.roomId == room.roomId
+        }
+        if (!noRoom && commentsCount > 0) {
+            room.comments = commentsCount
+            room.containsNew = false
+            val shown = feed.getOrNull(current) as? RoomItem
+            shown?.comments = commentsCount
+            shown?.containsNew = false
+        }
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,7 +190,8 @@
     fun setData(usersDay: ArrayList<FeedItem>) {
         // The diff is computed before the swap and dispatched after it, so DiffUtil compares old
         // with new while the notified adapter already reports the new list, which is kept without
-        // copying.
+        // copying. Positions and items taken from the old list may no longer match the new one;
+        // currentPositionOf finds such a row again.
         val diff = DiffUtil.calculateDiff(FeedDiffUtil(this.feed, usersDay))
         this.feed = usersDay
         diff.dispatchUpdatesTo(this)
